Calling this function object does more work per call than its result needs. The variant is examined twice for every argument, although the first check never changes the outcome. Variants 0 and 2 ask for the same current value two times within one calculation, and several variants load a number they never use. These objects probably run repeatedly while something is moving, so the overhead should go. Each variant should do only the work its formula needs, pass the same offset to the next function as today, and still reject non-Number arguments with ClassCastException.

Every call enters through invoke, which switches on ֏ and then, in all eight arms, does exactly the same thing: cast the argument to Number, take its intValue and hand it to ԩ. That switch decides nothing. The formula is chosen inside ԩ, so each call pays for a dispatch whose outcome is already known, on top of the one that matters. This object probably gets called many times in a row while a size or position is changing, which is where small fixed costs add up.

The second piece of waste is in variants 0 and 2. Both formulas combine the current packed value with a target computed from that value, and both call ؠ.ԫ() once for each use. Variant 3, right above, needs the value once and calls it once, so the doubled call belongs to how these two are written and not to the calculation. I expect ؠ.ԫ() to be more than a plain field load, probably a lookup with some state read behind it, though that has to be checked in its own class. If so, it is the largest saving available here.

The third piece is small. Variants 0, 1, 4 and 5 each load l20.ԩ into a local, base0, base4, base3 and base2, and never look at it again. The result comes entirely from the upper half of the computed target plus n or another packed value. A runtime that has compiled the method may well drop such a load, but interpreted code may not, and the line also suggests to a reader that some base takes part in the arithmetic when none does.

For the doubled reading I take ؠ.ԫ() into one local long per call and use it for both halves of the subtraction. Keeping the value in a field would save more calls, but it would be wrong: the value is meant to be current at the time of each invocation, and a remembered one could go stale between two calls. A local lives exactly as long as one calculation. In variant 2 I also leave r20.Ԩ as the left operand, so it is still evaluated before the target is computed.

For invoke, one unboxing line replaces the switch. I considered moving the eight formulas up into invoke and dropping the hop through ԩ, but ԩ is public and returns Integer, so something else may call it directly. Leaving it in place with its signature unchanged is the safer choice, and the remaining call is cheap.

Take variant 0 with a current value whose upper int is 100 and a target whose upper int is 40. Today ؠ.ԫ() is called twice and ׯ receives 60; afterwards it is called once and ׯ still receives 60. For variant 1 with a target upper int of 40 and n of 10, ׯ receives -50 before and after, only without the unused load in between.

The one case where a result could differ is ؠ.ԫ() returning two different values within a single call. Today such a call would subtract a target based on the second reading from the first reading, mixing two states. With one reading both halves agree, which is what the formula means. I regard that as unlikely in practice, since the two reads are only a few instructions apart. Bad arguments behave as before: a non-Number fails the cast with ClassCastException before ԩ starts, and null still fails on intValue.

A test should pin the integer handed to ׯ for every variant from 0 to 6 and for one value outside that range, with the same inputs before and after. For variants 0 and 2 it should also count the calls to ؠ.ԫ() made directly by one invocation and expect one, if that class can be substituted or instrumented. A last check passes a String to invoke and expects ClassCastException with ׯ never called.

@@ -39,7 +39,6 @@
                     packedValue2 = 0L;
                 }
                 final long computeTarget2 = u296.Ԫ(this.ؠ, c54.Ԭ(n, n), packedValue2);
-                final int base2 = l20.ԩ;
                 // Shifting right by 32 takes the upper int of a packed long; a target upper of 40
                 // with a stored upper of 100 passes 60 to ׯ.
                 final int n2 = -(int)(computeTarget2 >> 32);
@@ -55,7 +54,6 @@
                     packedValue3 = 0L;
                 }
                 final long computeTarget3 = u296.Ԫ(this.ؠ, c54.Ԭ(n, n), packedValue3);
-                final int base3 = l20.ԩ;
                 // Uses the same lookup, but passes minus the target's upper int minus n: an upper
                 // of 40 with n of 10 gives -50.
                 return (Integer) this.ׯ.invoke(-(int)(computeTarget3 >> 32) - n);
@@ -64,21 +62,20 @@
                 return (Integer) this.ׯ.invoke(-l20.ԩ(u296.Ԫ(this.ؠ, c54.Ԭ(n, n), this.ؠ.ԫ())) - n);
             }
             case 2: {
-                // Passes r20.Ԩ of ؠ.ԫ() minus the l20.ԩ of the value computed from ؠ.ԫ().
-                return (Integer) this.ׯ.invoke(r20.Ԩ(this.ؠ.ԫ()) - l20.ԩ(u296.Ԫ(this.ؠ, c54.Ԭ(n, n), this.ؠ.ԫ())));
+                // Passes r20.Ԩ of ؠ.ԫ() minus the l20.ԩ of the value computed from that same reading.
+                final long currentPacked = this.ؠ.ԫ();
+                return (Integer) this.ׯ.invoke(r20.Ԩ(currentPacked) - l20.ԩ(u296.Ԫ(this.ؠ, c54.Ԭ(n, n), currentPacked)));
             }
             case 1: {
                 final long computeTarget4 = u296.Ԫ(this.ؠ, c54.Ԭ(n, n), this.ؠ.ԫ());
-                final int base4 = l20.ԩ;
                 return (Integer) this.ׯ.invoke(-(int)(computeTarget4 >> 32) - n);
             }
             case 0: {
                 // Passes the upper int of ؠ.ԫ() minus the target's upper int; with 100 and 40 the
                 // callee gets 60.
-                final int current = (int)(this.ؠ.ԫ() >> 32);
-                final long computeTarget0 = u296.Ԫ(this.ؠ, c54.Ԭ(n, n), this.ؠ.ԫ());
-                final int base0 = l20.ԩ;
-                return (Integer) this.ׯ.invoke(current - (int)(computeTarget0 >> 32));
+                final long currentPacked = this.ؠ.ԫ();
+                final long computeTarget0 = u296.Ԫ(this.ؠ, c54.Ԭ(n, n), currentPacked);
+                return (Integer) this.ׯ.invoke((int)(currentPacked >> 32) - (int)(computeTarget0 >> 32));
             }
             default: {
                 final bz2 mutableValue4 = (x61) this.ؠ.Ԭ.get(this.ؠ.Ϳ.Ԫ());
@@ -98,34 +95,9 @@
 
     @Override
     public final Object invoke(final Object o) {
-        // Every branch unboxes the same way; an argument that is not a Number throws
-        // ClassCastException before ԩ runs.
-        switch (this.֏) {
-            default: {
-                return this.ԩ(((Number)o).intValue());
-            }
-            case 6: {
-                return this.ԩ(((Number)o).intValue());
-            }
-            case 5: {
-                return this.ԩ(((Number)o).intValue());
-            }
-            case 4: {
-                return this.ԩ(((Number)o).intValue());
-            }
-            case 3: {
-                return this.ԩ(((Number)o).intValue());
-            }
-            case 2: {
-                return this.ԩ(((Number)o).intValue());
-            }
-            case 1: {
-                return this.ԩ(((Number)o).intValue());
-            }
-            case 0: {
-                return this.ԩ(((Number)o).intValue());
-            }
-        }
+        // Every variant unboxes the same way, so only ԩ looks at ֏; an argument that is not a
+        // Number throws ClassCastException before ԩ runs.
+        return this.ԩ(((Number)o).intValue());
     }
 
     /**
